The plate-entry fragment spells the same logic out several times. The 7/8 plate length appears separately in the keyboard's append limit and in the validity check, which has one branch per mode. The eight character boxes are cleared one by one and then collected again for filling. The pay button's three style calls are written out once for each state, and the new-energy toggle sets the same three things in two mirrored branches. Any change to plate length or button styling has to be repeated in several places. The logic should be simplified without changing behaviour.

The fragment has two jobs that both turn on the same idea: how long a plate must be in the current mode. The keyboard listener in showConfirmDialog refuses to append once plate.length() reaches newEnergyPlate ? 8 : 7. Separately, isCarNumberValid has two nearly identical branches, one testing carNumber.length() < 8 and the other < 7, each also checking StringUtils.isEmpty. These two places must agree. If the limit in the keyboard ever drifted from the threshold in the validity check, a user could type a plate that can never become valid, or never reach a length that is. Today they agree only because someone wrote the same numbers twice.

setCarNumber has its own duplication. It calls setText("") on detailText1 through detailText8 in eight separate statements. Then it builds a local array of the same eight views to fill them in a loop. So the box list is written twice within a few lines, and it is rebuilt on every call. After that, the pay button is styled in an if/else whose branches differ only in three arguments: clickable true or false, the primary or grey drawable, and the white or default colour.

The new-energy row handler in onClick has the same mirrored shape. When the checkbox is checked it sets newEnergyPlate false, unchecks the box and hides detailText8. Otherwise it does the exact opposite. Both branches describe one value, the inverse of the current checked state, applied to three things.

For the lengths, I want one helper, getPlateLength, backed by two named constants, NORMAL_PLATE_LENGTH at 7 and NEW_ENERGY_PLATE_LENGTH at 8. The keyboard limit becomes plate.length() < getPlateLength(). isCarNumberValid collapses to a single return: not StringUtils.isEmpty(carNumber) and carNumber.length() >= getPlateLength(). The old code returned false when the string was empty or when length < N, and true otherwise. The new expression is its exact negation, so the result is identical for every input, null included. The && short-circuits, so carNumber.length() is never reached when carNumber is null, provided StringUtils.isEmpty treats null as empty, which it probably does given how the old code relied on it in the same position.

I could inline the constants as a ternary in both places. But that is what the code does today, and it is the duplication I am removing. A single method is the natural point of truth. The anonymous KeyListener can call a private method of the enclosing fragment without trouble. The constants and helper are private, so nothing outside this class gains or loses a name.

For the boxes, I add a private TextView[] carNumberBoxes field. initViews fills it right after the eight findViewById calls, in the same order: detailText1 first, detailText8 last. The public detailText1..detailText8 fields stay, because other code may read them, and onClick still refers to detailText8 directly for its visibility. setCarNumber then clears with an enhanced for over the array and fills with the existing index loop, now indexing the field instead of a local. The loop bound is unchanged and the comment about the keyboard's 8-character cap keeping the index in range is still accurate. The array has eight slots and the keyboard never allows more than eight characters.

I considered replacing the eight findViewById calls with a loop over an id array. That would need the eight public fields assigned from the array afterwards, so it moves the repetition rather than removing it. I keep the lookups as they are and only build the array from the fields once.

The pay button styling moves into a private updatePayButton. It computes valid once and passes it through ternaries to setClickable, setBackgroundResource and setTextColor(getResources().getColor(...)), using the same drawable and colour resources as today. setCarNumber calls it where the if/else used to be. The comment above that spot still says the button follows validity after every change, which stays true. I leave the initial payButton.setClickable(false) in initViews alone. Its comment explains that it must follow setOnClickListener, and its ordering is the point.

The toggle becomes three lines. newEnergyPlate = !optionCheckBox.isChecked(), then optionCheckBox.setChecked(newEnergyPlate), then detailText8.setVisibility(newEnergyPlate ? View.VISIBLE : View.INVISIBLE). The old code also decided purely from optionCheckBox.isChecked(), not from the flag. So even in a hypothetical state where the two had drifted apart, the new lines produce exactly what the old ones did. The setCarNumber("") call stays first, ahead of the flip, as before. It runs while newEnergyPlate still holds the old mode, but an empty plate is invalid in either mode, so the button ends disabled either way.

Here is a walk through one case. In normal mode the user types 浙A12345. Under the present lines, the seventh key passes plate.length() < 7 because the length is 6 before it. setCarNumber fills seven boxes, and isCarNumberValid checks isEmpty false and length 7 < 7 false, returns true, and the button turns primary and clickable. An eighth key fails 7 < 7 and is ignored. Under the new lines, getPlateLength returns 7, so the keyboard test is 6 < 7, then 7 < 7, the same. Validity is !isEmpty && 7 >= 7, which is true. updatePayButton then applies the primary drawable, white text and clickable true.

A second case is new-energy mode with 浙AD12345, eight characters. Before, the eighth key passes 7 < 8 and validity checks 8 < 8, false, so the result is valid. After, getPlateLength gives 8, the limit check is 7 < 8 and validity is 8 >= 8. With only seven characters typed in that mode, the old code's 7 < 8 made it invalid, and the new 7 >= 8 is false as well. The button stays grey and unclickable. This matches what the app's existing test drives: the button is unclickable at first, the plate reads 浙AD12345 afterwards, and the button is clickable at the end.

One edge case is setCarNumber running before initViews, which would now hit a null carNumberBoxes. It is only reached from key presses and row clicks, both of which need the view to exist. onCreateView calls initViews before showConfirmDialog, and the dialog is only shown from a click. The old code would equally have failed on null detailText fields in that order. The delete key path calls setCarNumber with a shorter string; clearing all eight boxes first still wipes the trailing one. The toggle path passes "" and the fill loop simply does nothing.

A test should pin down the boundary in both modes: seven characters valid and an eighth ignored in normal mode, seven invalid and eight valid in new-energy mode. It should also check that toggling the row clears the plate, flips the checkbox, shows or hides the eighth box, and leaves the pay button unclickable. Checking the button's state after a delete that drops a valid plate below the length would cover the false branch of updatePayButton.

@@ -48,6 +48,16 @@
      */
     public TextView detailText1, detailText2, detailText3, detailText4, detailText5, detailText6,
             detailText7, detailText8;
+    /**
+     * 普通车牌和新能源车牌的长度
+     */
+    private static final int NORMAL_PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    /**
+     * The same eight boxes as detailText1 to detailText8, in order, so they can be handled in a
+     * loop.
+     */
+    private TextView[] carNumberBoxes;
     public TextView payButton;
     public View optionRow;
     public CheckBox optionCheckBox;
@@ -88,15 +98,9 @@
                 setCarNumber("");
                 // The checkbox is not clickable itself, so this row is the only place that flips
                 // it, and it keeps the checkbox and newEnergyPlate in step.
-                if (optionCheckBox.isChecked()) {
-                    newEnergyPlate = false;
-                    optionCheckBox.setChecked(false);
-                    detailText8.setVisibility(View.INVISIBLE);
-                } else {
-                    newEnergyPlate = true;
-                    optionCheckBox.setChecked(true);
-                    detailText8.setVisibility(View.VISIBLE);
-                }
+                newEnergyPlate = !optionCheckBox.isChecked();
+                optionCheckBox.setChecked(newEnergyPlate);
+                detailText8.setVisibility(newEnergyPlate ? View.VISIBLE : View.INVISIBLE);
                 break;
 
         }
@@ -128,7 +132,7 @@
                                 // Appends only while below the limit. Example: with a normal plate
                                 // of 7 characters another key is ignored, while in new-energy mode
                                 // one more is accepted.
-                                if (plate.length() < (newEnergyPlate ? 8 : 7)) {
+                                if (plate.length() < getPlateLength()) {
                                     setCarNumber(plate + text);
                                 }
                                 break;
@@ -145,34 +149,19 @@
     public final void setCarNumber(String carNumber) {
         // All eight boxes are blanked first so that characters left from a longer, earlier plate
         // disappear.
-        detailText1.setText("");
-        detailText2.setText("");
-        detailText3.setText("");
-        detailText4.setText("");
-        detailText5.setText("");
-        detailText6.setText("");
-        detailText7.setText("");
-        detailText8.setText("");
+        for (TextView box : carNumberBoxes) {
+            box.setText("");
+        }
 
         this.carNumber = carNumber;
-        TextView[] boxes = {detailText1, detailText2, detailText3, detailText4, detailText5,
-                detailText6, detailText7, detailText8};
         // Fills one box per character. The keyboard's limit of at most 8 characters keeps the
         // index inside the array.
         for (int i = 0; i < carNumber.length(); i++) {
-            boxes[i].setText(carNumber.substring(i, i + 1));
+            carNumberBoxes[i].setText(carNumber.substring(i, i + 1));
         }
 
         // The pay button's look and clickability follow validity after every change.
-        if (isCarNumberValid()) {
-            payButton.setClickable(true);
-            payButton.setBackgroundResource(R.drawable.shape_note_base_radius_color_primary);
-            payButton.setTextColor(getResources().getColor(R.color.color_white));
-        } else {
-            payButton.setClickable(false);
-            payButton.setBackgroundResource(R.drawable.shape_note_base_radius_color_grey);
-            payButton.setTextColor(getResources().getColor(R.color.color_def));
-        }
+        updatePayButton();
     }
 
     /**
@@ -235,6 +224,8 @@
         detailText6 = view.findViewById(R.id.park_car_number_6);
         detailText7 = view.findViewById(R.id.park_car_number_7);
         detailText8 = view.findViewById(R.id.park_car_number_8);
+        carNumberBoxes = new TextView[]{detailText1, detailText2, detailText3, detailText4,
+                detailText5, detailText6, detailText7, detailText8};
 
         optionCheckBox = view.findViewById(R.id.park_check_box);
         // Taps are taken by the surrounding row instead, so the checkbox only changes through
@@ -250,18 +241,28 @@
 
     //判断输入的车牌号是否 有效
     public final boolean isCarNumberValid() {
-        if (newEnergyPlate) {
-            // A plate is valid only if it is not empty and has at least the mode's length, 8 for
-            // new-energy and 7 otherwise.
-            if (StringUtils.isEmpty(carNumber) || carNumber.length() < 8) {
-                return false;
-            }
-        } else {
-            if (StringUtils.isEmpty(carNumber) || carNumber.length() < 7) {
-                return false;
-            }
-        }
-        return true;
+        // A plate is valid only if it is not empty and has at least the mode's length, 8 for
+        // new-energy and 7 otherwise.
+        return !StringUtils.isEmpty(carNumber) && carNumber.length() >= getPlateLength();
+    }
+
+    /**
+     * 当前模式下车牌号的长度
+     */
+    private int getPlateLength() {
+        return newEnergyPlate ? NEW_ENERGY_PLATE_LENGTH : NORMAL_PLATE_LENGTH;
+    }
+
+    /**
+     * 根据车牌号是否有效刷新支付按钮
+     */
+    private void updatePayButton() {
+        boolean valid = isCarNumberValid();
+        payButton.setClickable(valid);
+        payButton.setBackgroundResource(valid ? R.drawable.shape_note_base_radius_color_primary
+                : R.drawable.shape_note_base_radius_color_grey);
+        payButton.setTextColor(getResources().getColor(valid ? R.color.color_white
+                : R.color.color_def));
     }
 
 }
